Building a frequency dictionary throws away counts it should keep. Each line's count is compared with the minimum frequency on its own. A token whose lines each fall at or below the threshold is lost, even when their sum would pass it, and this happens most often with case variants that merge after lowercasing. The build is also slow on the large corpus lists: every line makes its own database lookup and then an insert or update, each committed separately. A failed build can also leave a half-filled tokens table. Counts should be totalled per token before the threshold is applied, and the table should be written in one go.

Right now createDictionaryDB handles the list one line at a time. It splits the line, lowercases the token and parses the count. It then calls freqDict.lookup(word) to get whatever is already stored for that token. If the line's count is above freqDict.minimumFrequency and nothing is stored, the token is inserted. If the count is above the minimum and something is stored, the row is updated to the sum. If the line's own count is not above the minimum, nothing happens at all.

That last case is the real problem. The comment in the loop says so directly: counts of 10 or less are dropped line by line and never summed. Lowercasing folds Haus, haus and HAUS into one token, but each variant is judged alone. So the result depends on which variants happen to clear the bar. Take two lines, Haus 6 and haus 7. Today both are skipped and the dictionary has no haus, although the token occurs 13 times, which is above the threshold the comment names. With Haus 12, haus 5 and HAUS 30, today's code inserts 12, skips 5 and updates to 42. The true total is 47.

The second weakness is cost. Every line that passes the threshold makes one lookup through the dictionary's prepared statement, then one insert or update. None of this runs inside an explicit transaction, so SQLite wraps each write in an implicit transaction of its own. On the deTenTen and enTenTen lists that main processes, this means one journal commit per token. It also means a failure halfway through, such as a NumberFormatException on a bad count, leaves the rows written so far. The finally block disposes the connection, but for an on-disk database those rows are already committed. Also, the sum freq + previous is done in int and can overflow on very frequent tokens.

The fix I want splits the build into two phases. First the whole list is read and the counts are summed per lowercased token, with no threshold. Then the threshold is applied to the totals, and the surviving tokens are inserted inside one begin/commit pair. Applying the threshold only after summing is what removes the case dependence. Writing in one transaction removes the per-row commits and the half-filled table.

For the summing I use a LinkedHashMap from token to Long, declared next to the other locals in createDictionaryDB. A plain HashMap would work too. The linked variant keeps tokens in the order they first appear, so the autoincrement ids still roughly follow the list as they do today. Long instead of Integer means the running total cannot overflow, and SQLite's integer column takes 64-bit values, so bind(2, total) with a long stores it exactly. Whether lookup reads the value back as an int still has to be checked. For realistic corpus counts this is probably no issue.

The code itself suggests another route: keep the database as the accumulator. That would mean inserting every line regardless of count, updating on repeats, and deleting rows at or below the minimum at the end. It avoids holding the vocabulary in memory. But it keeps the lookup-plus-write round trip for every line, which is exactly the slow part. It also writes rows that are deleted again, and it leaves an update path that is easy to get wrong. An in-memory map is one hash lookup per line. The memory cost is one entry per distinct token in the list, which I accept for a one-off offline build, and I say so in the method's comment. Since all tokens are summed before anything is written, the update statement is no longer needed. The update SQL constant stays as a public field, because other code may refer to it. Only its prepared statement and its dispose in the finally block go away.

Parsing stays exactly as it is. A line that does not split into three fields is still logged with its index and skipped. The token is still field two, lowercased. The count still goes through Integer.parseInt, so a non-numeric count still throws NumberFormatException and ends the build. What changes is when it ends: the exception now comes before any row has been written, so the comment about it is reworded to say that. The finally block still closes the scanner, disposes the insert statement, and disposes the connection when built is false.

The write phase runs after the loop and before built is set to true. It executes a begin statement, walks the map, and for each entry whose total is greater than freqDict.minimumFrequency binds the token and total to the insert statement, steps through it and resets it. Then it commits. I add the begin and commit SQL as static strings beside the other SQL in the class, in the same style. If an insert fails mid-way, the exception skips the commit. The finally block disposes the connection, and SQLite rolls back the open transaction. An on-disk database then holds the schema but an empty tokens table, instead of an arbitrary prefix of the list. Map keys are unique, so the unique constraint on token cannot be hit.

The comparison stays a strict greater-than against minimumFrequency, the same as today. A total equal to the minimum is still excluded. Negative counts are worth a thought: parseInt accepts them. Today they are simply skipped because they are never above the minimum. Now they are added into the total and can pull a token below the threshold. Such lines should not exist in a frequency list, and summing them is the literal reading of the data, so I leave it.

For the examples: Haus 6 and haus 7 now produce one row, haus = 13. Haus 12, haus 5 and HAUS 30 produce haus = 47 instead of 42. In the list main is tested with, Haus 120 and haus 30 give haus = 150 before and after. Garten 8 is dropped before and after, because 8 is not above the minimum whether judged alone or as a total. The lempos lists with one line each produce the same single row as today. What main does and what the two public builders return is otherwise unchanged. The dictionary comes back open, with its own statements prepared by createPreparedStatements, which still runs right after the table and index are created.

One visible difference for callers is row ids. Today a token gets its id when its first above-threshold line is inserted. Now ids are assigned in the order of first appearance among the tokens that survive. For any list where each token occurs once, or where its first line already passes, the ids are the same.

The file header and a new doc comment on createDictionaryDB need to describe the new behaviour. The header currently says each entry is merged through a lookup followed by an insert or an update, which will no longer be true. The doc comment should state that counts are summed per lowercased token before the threshold, that writes happen in one transaction, and that the whole vocabulary is held in memory. The java.util.Map and java.util.LinkedHashMap imports have to be added.

Tests should pin down the new semantics directly. An in-memory build from Haus 6 and haus 7 must give lookup("haus") = 13. Haus 12, haus 5 and HAUS 30 must give 47. A token whose total equals the minimum must still give 0. A malformed count such as Haus abc must still raise NumberFormatException. The existing main-based test data should keep yielding 150 for haus and nothing for garten.

@@ -2,8 +2,9 @@
  * Builds a FrequencyDictionary from a plain-text frequency list, either in memory or in a new
  * database file, and returns it open with its lookup statements prepared. createDictionaryDB
  * creates the tokens table and index and prepares the dictionary's statements. It then reads the
- * list line by line, merging each entry into the table through a lookup followed by an insert or
- * an update. main builds four on-disk databases from fixed relative paths, one after another.
+ * whole list, summing the counts of each token after lowercasing, and inserts every token whose
+ * total exceeds the minimum frequency inside a single transaction. main builds four on-disk
+ * databases from fixed relative paths, one after another.
  */
 package ntnu.disambiguator;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.logging.Logger;
 
@@ -31,6 +34,8 @@
 
 	public static String insertTokenSql = "insert into tokens (token, freq) values (?1, ?2);";
 	public static String updateTokenSql = "update tokens set freq = ?2 where token = ?1;";
+	public static String beginSql = "begin transaction;";
+	public static String commitSql = "commit;";
 
 
 	/**
@@ -54,12 +59,20 @@
 		return freqDict;
 	}
 
+	/**
+	 * Reads freqFile completely, summing the counts of each lowercased token over all of its
+	 * lines, and then inserts every token whose total exceeds the dictionary's minimum frequency.
+	 * The inserts run in one transaction that is committed only after the last one, so a build
+	 * that fails leaves no partial rows behind. The whole vocabulary of the list is held in memory
+	 * while it is read.
+	 */
 	private static void createDictionaryDB(FrequencyDictionary freqDict, File freqFile) throws SQLiteException, FileNotFoundException {
 
 		SQLiteStatement insertTokenStmt = null;
-		SQLiteStatement updateTokenStmt = null;
 		SQLiteConnection db = freqDict.db;
 		Scanner sc = null;
+		// running totals per lowercased token, in the order the tokens first appear in the list
+		Map<String,Long> totals = new LinkedHashMap<String,Long>();
 		boolean built = false;
 		try {
 		
@@ -71,7 +84,6 @@
 		db.exec(pragmaSql);
 		freqDict.createPreparedStatements();
 		insertTokenStmt = db.prepare(insertTokenSql);
-		updateTokenStmt = db.prepare(updateTokenSql);
 		
 		
 		sc = new Scanner(freqFile,"UTF-8");
@@ -89,35 +101,37 @@
 			}
 			String word = tokens[1].trim().toLowerCase();
 			String freqStr = tokens[2].trim();
-			// A non-numeric count throws NumberFormatException, which ends the build; the finally
-			// block then disposes the connection.
+			// A non-numeric count throws NumberFormatException, which ends the build before anything
+			// is written to the tokens table; the finally block then disposes the connection.
 			Integer freq = Integer.parseInt(freqStr);
 			
-			/* decide which of the two statements to execute */
-			
-			int previous = freqDict.lookup(word);
-			// Counts of 10 or less are dropped line by line and never summed. Example after
-			// lowercasing: Haus 12 inserts haus = 12, haus 5 is skipped, and HAUS 30 finds 12 and
-			// updates the row to 42.
-			if (freq > freqDict.minimumFrequency && previous==0) { // nothing in db yet
-				insertTokenStmt.bind(1,word);
-				insertTokenStmt.bind(2,freq);
+			/* add the count to the token's running total; no threshold is applied yet */
+			Long previous = totals.get(word);
+			// Case variants and repeated lines add up before the minimum frequency is checked.
+			// Example after lowercasing: Haus 12, haus 5 and HAUS 30 give haus = 47, and Haus 6
+			// with haus 7 gives haus = 13 although neither line alone is above 10.
+			totals.put(word, previous == null ? freq.longValue() : previous + freq);
+		}		
+		// Only now are the totals compared with the minimum frequency. Every surviving token is
+		// inserted inside one transaction instead of one implicit transaction per statement; if
+		// an insert fails, the commit is skipped and disposing the connection rolls it back.
+		db.exec(beginSql);
+		for (Map.Entry<String,Long> entry : totals.entrySet()) {
+			long total = entry.getValue();
+			if (total > freqDict.minimumFrequency) {
+				insertTokenStmt.bind(1,entry.getKey());
+				insertTokenStmt.bind(2,total);
 				insertTokenStmt.stepThrough();
 				insertTokenStmt.reset();
-			} else if (freq > freqDict.minimumFrequency){ // there's something already
-				updateTokenStmt.bind(1,word);
-				updateTokenStmt.bind(2, freq + previous);
-				updateTokenStmt.stepThrough();
-				updateTokenStmt.reset();
 			}
-		}		
+		}
+		db.exec(commitSql);
 		// On success the connection stays open for the caller, who owns it and must call dispose
 		// on the dictionary.
 		built = true;
 		} finally {
 			if (sc != null) sc.close();
 			if (insertTokenStmt != null) insertTokenStmt.dispose();
-			if (updateTokenStmt != null) updateTokenStmt.dispose();
 			if (!built) db.dispose();
 		}
 	}
